Today the handler throws away every third-party weibo account whose bindinged flag is not true. Those discarded accounts still carry their name, icon, bind URL and register URL, which is exactly what a screen needs to offer the user a "bind this account" option. As it is, a caller has to parse the XML a second time with other code to get them. The parse should keep the unbound accounts available separately, and also all accounts in document order. The existing bound-only list must stay exactly as it is today.

The handler builds a fresh ThirdWeibo at each status start tag and fills its fields from buffered text in characters. At the status end tag it makes one decision: if weibo.isBindinged() is true the object goes into account, and otherwise it is simply dropped when weibo is set to null. The only way out of the handler is getThridWeiboList, which returns account. Everything the XML says about unbound accounts is parsed in full and then lost.

That loss is the gap. The fields the handler fills, such as weibobindurl, weiboregisterurl, weiboname and weiboicon, are most useful for accounts that are not bound yet. A bound account rarely needs its bind URL, and an unbound one needs nothing else. The data the program needs to offer binding is already in hand at the moment it is thrown away.

I could change the status end logic to add every account to account. The code itself hints at that, since the filter is a single if. But BlogManager takes handler.getThridWeiboList() as thirdWeiboList, and it expects only bound accounts. Widening that list would quietly change what every existing caller receives. So account keeps its current meaning, and the handler gains two more lists next to it: one for the accounts that fail the bindinged test, and one for every account in the order its status element appears. Each gets its own getter. A constructor flag that switches the filter off would be the other obvious route, but it makes one getter mean two different things depending on how the handler was built. Separate lists keep each result's meaning fixed.

The new lists follow the lifecycle the existing one already has. account is created in startDocument, so it is null before any parse and replaced on each new parse. I create unbound and all in the same place. Their getters are then null before parsing too, as the header comment already says of getThridWeiboList, and a handler reused for a second document does not mix accounts from the two parses. At the status end tag the same weibo object goes into all first and then into exactly one of account or unbound. The three lists therefore share instances, and the size of account plus unbound always equals the size of all.

Some edge cases fall out of the existing code rather than needing new handling. A status without a bindinged element never calls setBindinged. It will probably report false from isBindinged, as an unset boolean field would, so it lands in unbound. That matches today, where such an account is also excluded from account. The case-insensitive Boolean.valueOf parse is untouched, so "True" still counts as bound and any other text, such as "yes", counts as unbound. Nothing changes in characters, startElement or the tag and text handling. The header comment at the top describes the handler as keeping only bound accounts, so it has to be rewritten to describe all three lists. I also give the new getters short javadoc comments saying what they hold and when they are null.

Take a document with two status elements: the first has weiboid 1 and bindinged true, the second has weiboid 2 and bindinged false. Under the present lines getThridWeiboList returns a one-element list holding account 1, and account 2 is unreachable. Under the new lines getThridWeiboList still returns just account 1, getUnboundWeiboList returns a list holding account 2, and getAllWeiboList returns accounts 1 and 2 in that order. A document with no status elements gives three empty lists rather than nulls, because startDocument has run.

A test should parse a document that mixes bound, unbound and missing-bindinged accounts. It should check that the bound list is unchanged from the current behaviour, and that the unbound list holds the rest in document order. It should check that the all list equals the two combined in document order, and that the same instances appear across the lists. It should also check that all three getters return null on a handler that has not parsed anything. Finally, it should parse a second document with the same handler and confirm that none of the first document's accounts remain in any list.

No caller has to change. BlogManager keeps reading getThridWeiboList and gets the same contents it gets today. Code that wants to offer binding can read the unbound list from the same handler after the same parse.

@@ -1,8 +1,11 @@
 /*
- * Reads a list of third-party weibo accounts from XML and keeps only those whose bindinged flag is
- * true. Each status element starts a ThirdWeibo, characters fills its fields by tag name from
- * buffered text, and the status end adds it to the list if it is bound. startDocument creates the
- * list, so getThridWeiboList returns null before parsing and the result afterwards.
+ * Reads a list of third-party weibo accounts from XML. Each status element starts a ThirdWeibo,
+ * characters fills its fields by tag name from buffered text, and the status end sorts it by its
+ * bindinged flag. getThridWeiboList holds only the accounts whose flag is true,
+ * getUnboundWeiboList holds the rest, so their bind and register urls can be offered to the user,
+ * and getAllWeiboList holds every account in document order. The three lists share the same
+ * ThirdWeibo instances. startDocument creates all three lists, so each getter returns null before
+ * parsing and the result of the latest parse afterwards.
  */
 package com.evberia.woyou.logic.blog.handler;
 
@@ -18,12 +21,29 @@
 
 public class ThirdWeiboSaxHandler extends DefaultHandler {
 	private List<ThirdWeibo> account;
+	private List<ThirdWeibo> unbound;
+	private List<ThirdWeibo> all;
 	private ThirdWeibo weibo = null;
 	private String tag;
 	private StringBuilder text = new StringBuilder();
 
 	public List<ThirdWeibo> getThridWeiboList() {
 		return account;
+	}
+
+	/**
+	 * Accounts from the latest parse whose bindinged flag is not true, in document order. Null
+	 * before parsing.
+	 */
+	public List<ThirdWeibo> getUnboundWeiboList() {
+		return unbound;
+	}
+
+	/**
+	 * Every account from the latest parse, bound or not, in document order. Null before parsing.
+	 */
+	public List<ThirdWeibo> getAllWeiboList() {
+		return all;
 	}
 
 	@Override
@@ -69,8 +89,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("status".equals(localName)) {
+			all.add(weibo);
 			if (weibo.isBindinged())
 				account.add(weibo);
+			else
+				unbound.add(weibo);
 			weibo = null;
 
 		}
@@ -82,6 +105,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		account = new ArrayList<ThirdWeibo>();
+		unbound = new ArrayList<ThirdWeibo>();
+		all = new ArrayList<ThirdWeibo>();
 	}
 
 	@Override
